The speaking indicators switch on and off at a single fixed volume of 20. When a voice hovers around that level, the indicator flips with almost every volume callback, and the code building the state update has no way to adjust this.

Let callers optionally choose the volume at which an indicator turns on, plus a lower volume down to which it stays on once lit. This should work for both the remote and the local indicator. A stay-on level above the turn-on level should be rejected. Callers that specify neither must get exactly today's results.

Each volume branch of RtcCallbackStateUpdate reads the volume from the callback and stores `volume >= 20` in the state. The number 20 is written out in case 1, case 2, case 4 and the `else` branch. The constructor takes only the callback and `caseType`, so a caller cannot influence that number without changing this class.

The bigger weakness is that the decision ignores what the indicator showed before. With one cut-off, a voice that produces volumes of 21, 19, 20 and 18 gives true, false, true and false. Whatever draws the indicator probably flickers in the same rhythm, although the person never stopped talking. Changing 20 to another number only moves the level at which this happens, so a single configurable threshold would not be enough.

The usual remedy is two levels: a higher one to switch the indicator on and a lower one to keep it on. That needs memory of the previous result, and this class already has it. `invoke` receives `currentState`, which carries `remoteVolumeIndication` and `localVolumeIndication`. I can therefore choose the threshold from the current indicator and keep the transformer a pure function of its input. A timer or a smoothed average would also calm the flicker, but either would need state that outlives one callback, and a new transformer is created for each callback.

I add two optional constructor parameters, `speakingThreshold` and `silenceThreshold`. The first defaults to 20, now held in a named constant, and the second defaults to whatever the first one is. With equal thresholds the previous indicator makes no difference, so the comparison reduces to today's. The existing callers pass a callback and a case number of 0, 1 or 2, and they still compile and get the same results. Someone who passes only a `speakingThreshold` of 10 gets a plain cut-off at 10, which is the least surprising meaning.

Take a remote callback with volume 15 while `remoteVolumeIndication` is true. The present line evaluates `15 >= 20` and turns the indicator off. With a `silenceThreshold` of 12 and the default `speakingThreshold`, the new code compares against 12 and the indicator stays on. If the indicator is false when the same volume of 15 arrives, the threshold is 20 and it stays off. With both defaults, volume 15 gives false in either situation, as it does now.

The boundaries stay inclusive. A volume equal to `speakingThreshold` turns the indicator on, and a volume equal to `silenceThreshold` keeps it on; only a volume below that turns it off. A `silenceThreshold` above `speakingThreshold` makes no sense: with 30 and 20, a steady volume of 25 would switch the indicator on and off on alternate callbacks. I reject that combination with `require` in an `init` block, so the mistake surfaces when the object is built. The default pair is equal and always passes, including when only `speakingThreshold` is supplied.

The choice of threshold goes into one small private function, `volumeThreshold`, which takes the previous indicator and returns the level to compare with. The comparison itself stays in each branch, because the branches still differ in the callback subtype they cast to and the field they set. Each branch has to pass its own indicator: the remote branches pass `remoteVolumeIndication` and the local ones `localVolumeIndication`. Mixing them up would let one side's speech hold the other side's indicator on. The comment about 20 and 19 has to say that it describes the defaults, and the header comment should mention the thresholds.

Tests should pin the default behaviour first: 20 gives true and 19 gives false, whatever the previous indicator was. With thresholds of 20 and 12, they should check that 15 keeps a lit indicator on and leaves a dark one off, that 12 still keeps it on, and that 11 turns it off. Those checks should run for cases 1, 2 and 4 and for an unlisted case number, with the opposite indicator set differently so that a swapped field is caught. One more test should expect an IllegalArgumentException when `silenceThreshold` is the larger value.

@@ -1,7 +1,8 @@
 /*
  * Turns an RTC audio callback into a state transformer that updates mute flags and speaking
  * indicators in CallManagerState. The integer case picks the branch, and each branch casts the
- * callback, unchecked, to the subtype it expects.
+ * callback, unchecked, to the subtype it expects. Two optional thresholds decide which volume
+ * switches a speaking indicator on and which volume keeps it on. By default both are the same.
  */
 package com.fendelor.agoraaudiocall.manager.impl
 
@@ -11,7 +12,16 @@
 class RtcCallbackStateUpdate(
     private val callback: RTCCallback,
     private val caseType: Int,
+    private val speakingThreshold: Int = DEFAULT_SPEAKING_THRESHOLD,
+    private val silenceThreshold: Int = speakingThreshold,
 ) : (CallManagerState) -> CallManagerState {
+
+    init {
+        // The other way round, a steady volume between the two would toggle the indicator.
+        require(silenceThreshold <= speakingThreshold) {
+            "silenceThreshold $silenceThreshold is above speakingThreshold $speakingThreshold"
+        }
+    }
 
     override fun invoke(currentState: CallManagerState): CallManagerState {
 
@@ -33,13 +43,16 @@
 
             1 -> {
                 val volume = (callback as RTCCallback.RemoteAudioIndication).volume
-                // A volume counts as speaking at 20 or above: 20 gives true, 19 gives false.
-                currentState.copy(remoteVolumeIndication = volume >= 20)
+                // A volume counts as speaking when it reaches the threshold that applies to the
+                // current indicator. With the defaults, 20 gives true and 19 gives false.
+                val threshold = volumeThreshold(currentState.remoteVolumeIndication)
+                currentState.copy(remoteVolumeIndication = volume >= threshold)
             }
 
             2 -> {
                 val volume = (callback as RTCCallback.LocalAudioIndicatiomn).volume
-                currentState.copy(localVolumeIndication = volume >= 20)
+                val threshold = volumeThreshold(currentState.localVolumeIndication)
+                currentState.copy(localVolumeIndication = volume >= threshold)
             }
 
             3 -> {
@@ -56,15 +69,31 @@
 
             4 -> {
                 val volume = (callback as RTCCallback.LocalAudioIndicatiomn).volume
-                currentState.copy(localVolumeIndication = volume >= 20)
+                val threshold = volumeThreshold(currentState.localVolumeIndication)
+                currentState.copy(localVolumeIndication = volume >= threshold)
             }
 
             else ->{
                 val volume = (callback as RTCCallback.RemoteAudioIndication).volume
-                currentState.copy(remoteVolumeIndication = volume >= 20)
+                val threshold = volumeThreshold(currentState.remoteVolumeIndication)
+                currentState.copy(remoteVolumeIndication = volume >= threshold)
             }
 
         }
     }
 
+    // An indicator that is off needs speakingThreshold to turn on. One that is already on stays on
+    // until the volume drops below silenceThreshold.
+    private fun volumeThreshold(wasSpeaking: Boolean): Int {
+        return if (wasSpeaking) {
+            silenceThreshold
+        } else {
+            speakingThreshold
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SPEAKING_THRESHOLD = 20
+    }
+
 }
